Camera (拍照) practice books can record progress and dynamics, but there is no camera-mode way to fetch book info before a camera session starts, or to load a camera practice review. Camera screens need these calls, just as writing practice already has them.

This interface splits the smart copybook endpoints by practice mode for some actions only. Dynamics, progress updates and dynamic creation each come as a writing action and a camera action: dynamics and camera_dynamics, update and update_camera, update_dynamic and update_camera_dynamic. Starting a practice and reviewing it have a single action each, start_practice and review, and their comments carry no mode tag. In the program, the only callers of those two are the writing presenters. The camera detail fragment only ever calls requesFontBookUpdateCamera and requesFontBookDynamicCameraUpdate. A camera screen that wants start info or a review today can only post to the writing actions, so it would read writing-mode state.

I am adding two camera-mode methods next to their writing counterparts. Each reuses the existing request and response models, ModelFontBookStartPracticeReq / ModelFontBookStartPractice and ModelFontBookInfoReq / ModelFontBookReviewInfo, because the camera update methods already share models with their writing siblings. I considered adding a mode field to the shared request instead. That would change what start_practice and review receive, and the interface has never mixed modes that way. Separate actions keep the current requests byte for byte. For the server action names I follow the camera_dynamics prefix and use camera_start_practice and camera_review. This probably still has to be confirmed against the backend. Method names follow the style of requestFontBookCameraDynamicList.

The existing methods keep their names, paths and signatures, so every current caller compiles and behaves as before. Only the comments change: the writing variants get the （书写） tag the other pairs already use, and the class doc now lists start and review among the split actions. A test with the HTTP helper should check two things. A camera start-info call must post the book's form fields to /mobile.php/Zitie/camera_start_practice and a camera review call to /mobile.php/Zitie/camera_review. The writing calls must still hit start_practice and review.

For example, a camera book that opens its detail screen today can only call requestFontBookInfoBeforeStartPractice, which posts to /mobile.php/Zitie/start_practice. With the new methods the same request object goes to /mobile.php/Zitie/camera_start_practice. A review for that book moves the same way, from /mobile.php/Zitie/review to /mobile.php/Zitie/camera_review.

@@ -28,7 +28,7 @@
 
 /**
  * Smart copybook (练字本) endpoints, all on the /mobile.php/Zitie/... segment form. Writing and
- * camera books have separate update and dynamic actions.
+ * camera books have separate start practice, update, dynamic and review actions.
  */
 public interface FontBookHttp {
     //练字首页推荐字帖组
@@ -63,9 +63,13 @@
     @POST("/mobile.php/Zitie/camera_dynamics")
     ModelFontBookDynamicList requestFontBookCameraDynamicList(@FormBody ModelFontBookDynamicReq req);
 
-    //开始练习前获取练字本信息
+    //开始练习前获取练字本信息（书写）
     @POST("/mobile.php/Zitie/start_practice")
     ModelFontBookStartPractice requestFontBookInfoBeforeStartPractice(@FormBody ModelFontBookStartPracticeReq req);
+
+    //开始练习前获取练字本信息（拍照）
+    @POST("/mobile.php/Zitie/camera_start_practice")
+    ModelFontBookStartPractice requestFontBookInfoBeforeStartCameraPractice(@FormBody ModelFontBookStartPracticeReq req);
 
     //更新练字进度（书写）
     @POST("/mobile.php/Zitie/update")
@@ -83,9 +87,13 @@
     @POST("/mobile.php/Zitie/update_camera_dynamic")
     BaseModel requesFontBookDynamicCameraUpdate(@FormBody ModelFontBookUpdateDynamicReq req);
 
-    //练字回顾
+    //练字回顾（书写）
     @POST("/mobile.php/Zitie/review")
     ModelFontBookReviewInfo requestFontBookReviewInfo(@FormBody ModelFontBookInfoReq req);
+
+    //练字回顾（拍照）
+    @POST("/mobile.php/Zitie/camera_review")
+    ModelFontBookReviewInfo requestFontBookCameraReviewInfo(@FormBody ModelFontBookInfoReq req);
 
     //练字排行
     @POST("/mobile.php/Zitie/ranking")
